The notification list cannot recover once something goes wrong. If a later page fails on the network, the whole list disappears behind the error layout and the inline spinner keeps turning. If a later page comes back unusable, the next scroll skips it for good. Once the no-internet layout appears, nothing on the screen brings the list back. When the list starts over, the page counter and totals from the earlier run are reused, which skips pages. It should start cleanly from page one, retry a failed page, and let the user tap the offline or error layout to try again.

Today the paging state is a loose set of fields: currentPage, isLoading, isallproduct, totalpagecount, totaladapterCount and isPageRequestPending. getNotificationList and its callback read and write them. setAPICall builds a new empty adapter and asks for page "1", but it resets none of those fields. currentPage starts at 1, and the scroll listener increments it before it checks isallproduct or the totals. It then requests "" + currentPage only if isallproduct is set and totaladapterCount differs from totalpagecount.

The early increment is what loses pages. Say there are 25 records and page 2 returns a body whose statusCode is not "1". The else branch keeps the loaded list, but currentPage is already 2. The next bottom reach makes it 3 and requests page 3. Records 21 to 25 get appended after records 1 to 10, so the adapter holds 15 items. That count never equals 25, so paging goes on asking for pages past the end, and records 11 to 20 never appear. I want currentPage to mean the last page that actually arrived, starting at 0. The listener then asks for currentPage + 1, and only the success path moves it forward. After the same failure, currentPage stays at 1 and the next bottom reach asks for page 2 again. The stop rule is unchanged: with 25 records the counts go 10, 20, 25, and no page 4 is requested.

onFailure is worse. Whatever is already loaded, it hides medicationList, shows laynofound with "Something went wrong", and never hides moreProgress. For a later page that spinner was made visible when the request started, so it keeps turning. The list is hidden, so there is nothing left to scroll, and the screen is stuck. I will treat a network failure like the unusable-response branch. It hides moreProgress. It shows the error layout only when the adapter is empty, which means the first page failed. Otherwise it keeps the list, and the next bottom reach retries the same page. Because currentPage no longer advances on a request, that retry comes for free.

The offline path has its own dead end. When the scroll listener finds no connection, it calls setAPICall, which shows laynointernet and hides scrollView. With the scroll view gone there are no more scroll events, so nothing calls setAPICall again. The user has to leave the screen and come back. I will give laynointernet a click listener that calls setAPICall. laynofound gets the same listener, so the user can retry a failed first page or refresh an empty result by tapping. Both views already exist in the binding. I am not adding any views; I am only wiring taps to the restart the fragment already has.

Once a restart can be triggered by a tap, setAPICall has to restart properly. Right now it swaps in a new adapter and requests page one while isLoading may already be true. So the first page shows the inline spinner instead of the blocking dialog. currentPage keeps its old value, and the next bottom reach jumps to whatever page came after it. For example, after pages 1 to 3 have loaded, a restart requests page 1. Under the present lines the next bottom reach sets currentPage to 4 and asks for page 4, so pages 2 and 3 never reach the new adapter. I will put the reset in one private method that setAPICall calls right after it creates the adapter. It zeroes currentPage, totalpagecount and totaladapterCount, and clears isallproduct, isLoading and isPageRequestPending. With the reset, the restart shows the blocking dialog for page one, and the next bottom reach asks for page 2.

Clearing isPageRequestPending on restart is only safe if the old request cannot finish into the new state. adapter is a field, and the callback reads it when the response arrives, not when the request is sent. An old page-3 response arriving after a restart would append records 21 to 30 to the fresh adapter, set currentPage, and clear the pending flag the new request depends on. So I will add a generation counter. The reset increments it, getNotificationList captures it in a final local, and both callbacks return at once when it no longer matches. The dropped callback must not touch isPageRequestPending, the dialog or the views, because all of those now belong to the newer request.

There is one catch with the dialog. progressDialog is a single field, and a restart with isLoading false shows a new dialog and overwrites the reference. A dropped stale response would then leave the old dialog on screen with nothing able to close it. The reset therefore dismisses any dialog that is still showing before a new one can replace it. It also hides moreProgress, so a spinner left over from an abandoned later page does not linger.

I looked at another approach the code seems to invite: reading the page number from adapter.getItemCount() / 10 and dropping currentPage entirely. It breaks in a quiet way. The page size "10" is only a string passed to notificationListAPI, and a short last page would produce a wrong page number. Tracking the last page that arrived is explicit, and it matches the requested page exactly. getNotificationList is public and takes a String, so I keep that signature and parse the number once with Integer.parseInt. Every internal caller passes a decimal page number.

Callers elsewhere only construct the fragment and hand it to setFragmentVisible, and a test checks that the fragment is shown after a reminder notification. None of them touches paging, so the first load should look as it does today: blocking dialog, page "1", page size "10", the same empty and error layouts and texts. "Something went wrong" still appears, now only when nothing has loaded yet.

I also need to fix the comments that would become false. The currentPage doc says it starts at 1 because setAPICall requests page one directly; it now starts at 0 and means the last page that arrived. The isLoading doc should say that the flag goes back to false on each restart. The onFailure comment claims the error shows "whatever pages were already loaded", which will no longer be true. The scroll listener's comment about counts 10, 20, 25 stays accurate.

Some edge cases I have checked. A tap on laynointernet while still offline just runs the offline branch of setAPICall again, resets state and blinks the layout, which is harmless. Two quick taps on laynofound start two page-one requests. Only the second generation is honoured, and the first response is dropped without touching the dialog the second one showed. A restart while offline issues no request, so isPageRequestPending stays false and nothing blocks the next attempt.

One thing I leave alone: onItemClicked and onClick index the adapter field, which during a restart is the new, unattached one. That cannot be reached through the new taps, because laynofound and laynointernet are visible only while the list or the scroll view is hidden.

A test should pin down several things. After a failed page 2, the next bottom reach requests "2" again, not "3". A network failure after page 1 keeps medicationList visible and hides moreProgress. After a restart, the next bottom reach requests "2" with fresh totals. A response issued before a restart neither adds items to the new adapter nor clears the pending flag.

The change stays inside this fragment: the field docs, the scroll listener's page choice, the two tap listeners, the reset method and the generation capture, and both callbacks. It relies only on the binding views, Dialog and Integer.parseInt, all of which the file already has, so no new imports are needed.

@@ -49,8 +49,9 @@
      */
     private int visibleItemCount;
     /**
-     * False until the first successful response or the first bottom reach. While it is false, a
-     * request shows the blocking dialog and the scroll listener does not page.
+     * False until the first successful response or the first bottom reach, and again each time
+     * setAPICall starts the list over. While it is false, a request shows the blocking dialog and
+     * the scroll listener does not page.
      */
     private boolean isLoading = false;
     private Dialog progressDialog;
@@ -69,11 +70,16 @@
     private int tabflag = 0;
     private int totalItemCount;
     /**
-     * Starts at 1 because setAPICall requests page "1" directly. Scrolling advances it before
-     * asking for the next page.
-     */
-    private int currentPage = 1;
+     * The last page that arrived successfully, or 0 before any has. The scroll listener asks for
+     * the page after it, so a page that fails is asked for again on the next bottom reach.
+     */
+    private int currentPage = 0;
     private boolean isPageRequestPending = false;
+    /**
+     * Advanced each time setAPICall starts the list over. A response to a request made under an
+     * earlier value belongs to a replaced adapter and is ignored.
+     */
+    private int requestGeneration = 0;
     private NotificationAdapter adapter;
 
     @Override
@@ -121,14 +127,14 @@
                             // below, so paging starts from the next bottom reach.
                             if (isLoading) {
                                 if (!isPageRequestPending && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    currentPage++;
                                     if (isallproduct) {
                                         // Paging stops once the loaded item count equals
                                         // totalRecord. With 25 records and pages of ten, the
                                         // counts go 10, 20, 25, and at 25 no request for page 4 is
-                                        // made.
+                                        // made. currentPage only advances when a page arrives,
+                                        // so a failed page is requested again here.
                                         if (totaladapterCount != totalpagecount) {
-                                            getNotificationList("" + currentPage);
+                                            getNotificationList("" + (currentPage + 1));
                                         }
                                     }
                                 }
@@ -149,6 +155,21 @@
                 onBack();
             }
         });
+        // Tapping the no-internet layout tries the first page again once the connection is back.
+        notificationFragmentBinding.laynointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAPICall();
+            }
+        });
+        // Tapping the empty or error layout starts the list over, which also retries a first page
+        // that failed.
+        notificationFragmentBinding.laynofound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAPICall();
+            }
+        });
     }
 
     private void setAPICall() {
@@ -156,6 +177,7 @@
         // Each call starts from a new empty adapter. It is attached to the list only when a
         // response arrives, so the earlier items stay on screen until then.
         adapter = new NotificationAdapter(mainActivity);
+        resetPaging();
         if (appHelper.isInternetAvailable(mainActivity)) {
             getNotificationList("1");
             notificationFragmentBinding.laynointernet.setVisibility(View.GONE);
@@ -166,7 +188,29 @@
             notificationFragmentBinding.scrollView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts the paging fields back to their state before page one, so the new adapter is filled
+     * from page one and responses to requests made for the replaced adapter are dropped.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        currentPage = 0;
+        totalpagecount = 0;
+        totaladapterCount = 0;
+        isallproduct = false;
+        isLoading = false;
+        isPageRequestPending = false;
+        // A dropped response can no longer dismiss its dialog, and a new dialog would replace the
+        // reference, so anything still showing is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notificationFragmentBinding.moreProgress.setVisibility(View.GONE);
+    }
+
     public void getNotificationList(String page) {
+        final int generation = requestGeneration;
+        final int requestedPage = Integer.parseInt(page);
         // Set before anything else and cleared in both callbacks, so the scroll listener cannot
         // start a second request while this one is in flight.
         isPageRequestPending = true;
@@ -200,6 +244,11 @@
         retrofitHelper.retrofitAPI.notificationListAPI(userId, preferences.getToken(), "10", page).enqueue(new Callback<RetrofitHelper.NotificationParser>() {
             @Override
             public void onResponse(Call<RetrofitHelper.NotificationParser> call, Response<RetrofitHelper.NotificationParser> response) {
+                // A response to a request made before setAPICall started over is dropped, since
+                // its items belong to the replaced adapter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isPageRequestPending = false;
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -213,6 +262,7 @@
                 if (notificationParser != null && notificationParser.statusCode.equals("1")) {
                     isallproduct = true;
                     isLoading = true;
+                    currentPage = requestedPage;
                     // New items are appended to those already loaded, and the adapter is attached
                     // again after each page.
                     adapter.addItems(notificationParser.notificationHelpers);
@@ -245,13 +295,20 @@
 
             @Override
             public void onFailure(Call<RetrofitHelper.NotificationParser> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isPageRequestPending = false;
-                // A network failure hides the list and shows the not-found layout with an error
-                // text, whatever pages were already loaded.
-                notificationFragmentBinding.medicationList.setVisibility(View.GONE);
-                notificationFragmentBinding.laynofound.setVisibility(View.VISIBLE);
-                notificationFragmentBinding.txtdetail.setText("Something went wrong");
-                notificationFragmentBinding.laynointernet.setVisibility(View.GONE);
+                notificationFragmentBinding.moreProgress.setVisibility(View.GONE);
+                // A network failure before anything is loaded shows the not-found layout with an
+                // error text. A failed later page keeps the loaded list, and currentPage stays
+                // where it is, so the next bottom reach asks for the same page again.
+                if (adapter.getItemCount() == 0) {
+                    notificationFragmentBinding.medicationList.setVisibility(View.GONE);
+                    notificationFragmentBinding.laynofound.setVisibility(View.VISIBLE);
+                    notificationFragmentBinding.txtdetail.setText("Something went wrong");
+                    notificationFragmentBinding.laynointernet.setVisibility(View.GONE);
+                }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
